The code that tracks which message range is in use is harder to follow than its job requires. The rule for how far into a range a time must be before it counts as past the start is written out twice, so the two copies can drift apart. The lookup returns a pair of nullable values that callers must unpack or repair, and stepping to a neighbouring range leans on repeated non-null assertions. Simplify this so the rule and the selection step each live in one place. Results for existing callers must not change.

The state at stake is currentIndex, a nullable index into messageRanges. Three functions move it to a range and hand back something from that range: findAvailableDateTime, nextMessageRange and previousMessageRange. mergeMessage also rewrites it when the list is rebuilt. Each of them does its own null handling and its own bookkeeping, so a simple idea, select this range and return it, appears in three slightly different shapes. None of this is wrong today, but it makes each function longer than the decision it takes.

The most important duplication is the jump rule. findPreviousMessageRange asks whether dateTime is greater than a range's start plus JUMP_PREVIOUS_OFFSET, and previousMessageRange asks the same thing of queryDateTime with isAfter. For Instant those two comparisons agree, both being strict. Because the rule is spelled differently in the two places, a reader has to prove that to themselves, and someone adjusting the boundary in one place could easily miss the other.

The second awkward part is the return type of findPreviousMessageRange. It is a Pair of a nullable index and a nullable range, although the two are always both present or both null, and the range follows from the index anyway. findClosestPrevEventStartTime takes only the second half. findAvailableDateTime destructures both into mutable variables and, when nothing matches, patches the range and the index separately to point at the last element. The type permits mixed states that the function never produces.

I make the lookup return just the index, or null when no range qualifies. indexOfFirst already does the scan from index 0, and takeIf turns its negative answer into null, so the hand-kept counter and the Integer.valueOf call go away. Since the function is private and its meaning shifts from a range to an index, I rename it to say so. Both of its users then read the range through messageRanges, which costs nothing and keeps a single source of truth.

The jump rule moves into one small private predicate that takes a time and a range. I prefer that to having previousMessageRange reuse the whole lookup, because the two functions ask different questions. The lookup searches every range from the front, while previousMessageRange only wants to know about the range in use. Reusing the search there would let it land on some other index, which would change behaviour. Sharing only the comparison keeps both questions intact.

The selection step becomes another private function: read the range at an index, record that index, return the range. Reading comes first, so an index outside the list fails before currentIndex is touched, which is also the order nextMessageRange uses now. previousMessageRange currently writes the index before reading, but it checks the bound against messageRanges.size beforehand, so the order makes no difference to its result.

As an example, take two ranges starting at 10:00:20 at index 0 and 10:00:00 at index 1, with currentIndex at 0. Calling previousMessageRange with 10:00:23 is three seconds into the range, which the lookup's own comment example treats as not yet past the offset, so today it moves currentIndex to 1 and returns the 10:00:00 range. With 10:00:25 it returns the 10:00:20 range and leaves the index at 0. The new branches give the same two answers, through the predicate and then the selection step.

The same data shows findAvailableDateTime in event-only mode with messages present. For 10:00:23 the range at index 0 fails the rule and index 1 passes, so both versions select 1 and return 10:00:00. For 09:59:00 nothing passes. The present code falls back to last() and size minus one; the new code falls back to lastIndex, which is again 1, and also returns 10:00:00. The fallback is now one expression instead of two assignments that have to agree.

At the edges of stepping, nextMessageRange must still return null when nothing is selected and when index 0 is in use, since there is nothing newer to move to. The present test, that the index minus one is at least zero, is the same as the index being greater than zero. previousMessageRange must still return null with no selection, and also at the last index when the time is not past the offset. The event-only button handler reads both results through a safe call, so null has to stay the answer there.

In mergeMessage the remap finds the old range in tempRanges by equality and turns a missing match into null by way of a mutable newIndex. I write it as a let on currentIndex ending in the same takeIf form as the lookup. When nothing is selected, null is simply assigned back to a field that is already null. The old range must still be read before messageRanges is replaced just below, so the remap stays where it is.

There is one corner I accept. If haveMessages were true while messageRanges was empty, findAvailableDateTime throws from last() today, and it would throw from the index access afterwards, with a different exception type. mergeMessage probably keeps the flag and the list in step, so I treat that as a broken precondition rather than a result anyone depends on. In both versions currentIndex is left alone when it happens.

Tests should pin the observable behaviour rather than the helpers. I would cover a time exactly at start plus the offset, which must not count as past it in either the lookup or previousMessageRange, along with a time just beyond it. I would also cover the fallback to the last range, null at both ends of the list, and currentIndex after each call. For mergeMessage, one case should have the selected range survive at a different index and another should have it disappear, leaving currentIndex null.

@@ -40,19 +40,26 @@
     var currentIndex: Int? = null
 
     /**
-     * Returns the first range from index 0 that starts more than JUMP_PREVIOUS_OFFSET before
-     * dateTime, with its index; e.g. for 10:00:10, a start of 10:00:07 is skipped and one of
-     * 10:00:05 is taken.
+     * Returns the index of the first range from index 0 that starts more than JUMP_PREVIOUS_OFFSET
+     * before dateTime, or null if there is none; e.g. for 10:00:10, a start of 10:00:07 is skipped
+     * and one of 10:00:05 is taken.
      */
-    private fun findPreviousMessageRange(dateTime: Instant): Pair<Int?, MessageRange?> {
-        var consumerIndex = 0
-        for (range in messageRanges) {
-            if (dateTime > range.startDateTime.plusSeconds(JUMP_PREVIOUS_OFFSET.seconds)) {
-                return Pair(Integer.valueOf(consumerIndex), range)
-            }
-            consumerIndex++
-        }
-        return Pair(null, null)
+    private fun findPreviousMessageRangeIndex(dateTime: Instant): Int? {
+        return messageRanges.indexOfFirst { isPastJumpOffset(dateTime, it) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * True once dateTime is more than JUMP_PREVIOUS_OFFSET after the start of range.
+     */
+    private fun isPastJumpOffset(dateTime: Instant, range: MessageRange): Boolean {
+        return dateTime > range.startDateTime.plusSeconds(JUMP_PREVIOUS_OFFSET.seconds)
+    }
+
+    /**
+     * Makes the range at index the one in use and returns it.
+     */
+    private fun selectMessageRange(index: Int): MessageRange {
+        return messageRanges[index].also { currentIndex = index }
     }
 
     open fun findClosestNextEventStartTime(timestamp: Instant): Instant? {
@@ -68,7 +75,7 @@
     }
 
     open fun findClosestPrevEventStartTime(timestamp: Instant): Instant? {
-        return findPreviousMessageRange(timestamp).second?.startDateTime
+        return findPreviousMessageRangeIndex(timestamp)?.let { messageRanges[it].startDateTime }
     }
 
     open fun getCurrentEventEndTime(): Instant? {
@@ -83,13 +90,8 @@
         // Outside event-only mode, or with no ranges, the time passes through and currentIndex
         // stays; otherwise it snaps to a range start.
         if (eventOnlyMode.value && haveMessages.value) {
-            var (index, messageRange) = findPreviousMessageRange(dateTime)
-            if (messageRange == null) {
-                messageRange = messageRanges.last()
-                index = messageRanges.size - 1
-            }
-            currentIndex = index
-            return messageRange.startDateTime
+            val index = findPreviousMessageRangeIndex(dateTime) ?: messageRanges.lastIndex
+            return selectMessageRange(index).startDateTime
         }
         return dateTime
     }
@@ -126,11 +128,9 @@
         }
         // The selection follows its range by equality into the new list, or is cleared if the
         // range is gone.
-        if (currentIndex != null) {
-            val oldMessageRange = messageRanges[currentIndex!!]
-            var newIndex: Int? = tempRanges.indexOfFirst { it == oldMessageRange }
-            if (newIndex == -1) newIndex = null
-            currentIndex = newIndex
+        currentIndex = currentIndex?.let { index ->
+            val oldMessageRange = messageRanges[index]
+            tempRanges.indexOfFirst { it == oldMessageRange }.takeIf { it >= 0 }
         }
         messageRanges.apply {
             // Equal contents leave the state list untouched, so observers see no change.
@@ -147,32 +147,19 @@
     }
 
     open fun nextMessageRange(): MessageRange? {
-        return if (currentIndex != null && currentIndex!! - 1 >= 0) {
-            val messageRange = messageRanges[currentIndex!! - 1]
-            currentIndex = currentIndex!! - 1
-            messageRange
-        } else {
-            null
-        }
+        val index = currentIndex ?: return null
+        return if (index > 0) selectMessageRange(index - 1) else null
     }
 
     open fun previousMessageRange(queryDateTime: Instant): MessageRange? {
-        return if (currentIndex != null) {
-            val messageRange = messageRanges[currentIndex!!]
-            // Past JUMP_PREVIOUS_OFFSET into the current range, it returns that range again;
-            // otherwise it steps one index up, or returns null at the end.
-            if (queryDateTime.isAfter(messageRange.startDateTime.plusSeconds(JUMP_PREVIOUS_OFFSET.seconds))) {
-                messageRange
-            } else {
-                if (currentIndex!! + 1 >= messageRanges.size) {
-                    return null
-                }
-                val index = currentIndex!! + 1
-                currentIndex = index
-                messageRanges[index]
-            }
-        } else {
-            null
+        val index = currentIndex ?: return null
+        val messageRange = messageRanges[index]
+        // Past JUMP_PREVIOUS_OFFSET into the current range, it returns that range again;
+        // otherwise it steps one index up, or returns null at the end.
+        return when {
+            isPastJumpOffset(queryDateTime, messageRange) -> messageRange
+            index + 1 < messageRanges.size -> selectMessageRange(index + 1)
+            else -> null
         }
     }
 
